The activate prompt on an inactive member program is underlined like a link, but tapping it does nothing of its own. The list can only report a click on the whole row, so a screen cannot tell "show me this program" from "activate this program". Let a screen optionally ask to be told when the prompt itself is tapped, with the program, the prompt view and the position, and without a row click for the same tap. Only programs whose status is false should be reported. Screens that do not ask must keep today's behaviour.

The adapter accepts one listener, `onRecyclerViewClickListener`, and hands it to the base class. Each holder gets an `OnViewClickListener` that forwards a click to `onItemViewClick` with the item at the reported position. The header comment describes this as a click on the row container, so the only thing a screen can learn is that some row was tapped.

The holder looks up `labelActivate` from `R.id.label_enroll` and calls `setUnderLine()` on it, which makes it look like a link. Nothing at that lookup gives it a click handler. A user who taps the underlined text therefore reasonably expects activation, while the screen at best receives an ordinary row click. What is missing is a second signal, raised by the prompt itself.

The cheapest idea is to send prompt taps through the existing listener and let the screen compare view ids. I reject that because it changes what current callers receive. `MemberProgramFragment` builds the adapter with a context and one click listener, and that listener would start getting a different view for taps on the prompt. A separate listener that defaults to null leaves that two-argument call compiling and behaving as it does now. It can reuse `OnRecyclerViewClickListener<MemberProgramDetail>`, so a screen has no new interface to learn, and both kinds of click carry the same four values.

When no activate listener is given, the prompt must not become clickable at all. An Android view with a click listener consumes the tap, so a handler that did nothing would create a dead area inside a row that otherwise responds. For that reason the adapter passes null to the holder in this case, and the holder only calls `setOnClickListener` when it has something to call. The tap can then still fall through to the container, as it does today.

When a listener is given, that same consumption is exactly what I want. The prompt handles the tap and the row container does not also fire, so a screen will not open the details and start an activation from one touch. I pass the prompt as the view argument, because it is what the user touched and a screen may want to anchor a popup or progress indicator to it.

The holder should stay unaware of the adapter's list, as it is for row clicks. It reports itself, the label and its `adapterPosition`, and the adapter turns that position into an item. `adapterPosition` has to be read when the tap happens, since a holder is reused and its row can move after binding. Building the wrapper in a small private function keeps `onCreateViewHolder` readable and gives the null case one obvious place.

Two cases need care at click time. A holder whose row is being removed can report `RecyclerView.NO_POSITION`, which is -1, and there is no item to look up for that, so the tap is ignored. The other case is a program that has become active in the list while its old row is still on screen. Activation is an action and probably leads to a request or a payment step, so I check that `status` is exactly false before reporting it. A status of null is not reported either, because it does not say that the program is inactive.

Take a program with status false at position 2. Under the present lines its prompt has no handler, so a tap on the underlined text can only end up as a row click, and `onItemViewClick` cannot show that the prompt was the target. With an activate listener supplied, the same tap calls that listener with the program, the holder, the label and 2, and the row listener hears nothing. If the program's status has turned true before the tap, neither listener is called. With the two-argument constructor, the prompt stays without a handler and the result is the same as today.

`ProgramViewHolder` is a public nested class, so its new constructor parameter also needs a null default to keep any other construction valid. The header comment describes only the row listener, so it should mention the second one and what happens without it. Whether `MemberProgramFragment` should start using the new listener is a separate decision, because it depends on what its activation flow looks like.

A test should pin down that tapping the prompt of an inactive program calls the activate listener once with the right item and position, and does not call the row listener. A second test should build the adapter with two arguments and assert that the prompt is not clickable, since that is what protects existing screens. A third should cover a row whose item changes to status true before the tap and expect no activation.

@@ -2,7 +2,9 @@
  * Shows member programs as RecyclerView rows, each with an image, name, price, validity, voucher
  * and points balances, entitlement count, and an active label or activate prompt. The adapter
  * inflates the same layout for every row and wraps the optional list listener, so a click on a row
- * container reports the current item at that position. Each holder looks up its views once in
+ * container reports the current item at that position. A second optional listener is told about
+ * clicks on the activate prompt of an inactive program; without it the prompt has no click handling
+ * of its own and is simply a part of the row. Each holder looks up its views once in
  * init. On every bind it sets each view's text, visibility and strike-through again, so a recycled
  * row keeps nothing from its previous item.
  */
@@ -34,7 +36,13 @@
 import com.lantavel.merchant.helper.recyclerview.OnRecyclerViewClickListener
 import com.lantavel.merchant.helper.recyclerview.OnViewClickListener
 
-class ProgramListAdapterV2(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener<MemberProgramDetail>?) : BaseRecyclerViewAdapter<MemberProgramDetail, BaseRecyclerViewHolder<MemberProgramDetail>>(context, onRecyclerViewClickListener) {
+class ProgramListAdapterV2(
+        context: Context,
+        onRecyclerViewClickListener: OnRecyclerViewClickListener<MemberProgramDetail>?,
+        // Receives the program, the prompt view and the position when the activate prompt is tapped;
+        // the row listener is not called for that tap.
+        private val onActivateClickListener: OnRecyclerViewClickListener<MemberProgramDetail>? = null
+) : BaseRecyclerViewAdapter<MemberProgramDetail, BaseRecyclerViewHolder<MemberProgramDetail>>(context, onRecyclerViewClickListener) {
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<MemberProgramDetail>, position: Int) {
         viewHolder.onBindViewHolder(getItem(position), position)
     }
@@ -54,10 +62,35 @@
                 // listener the click does nothing.
                 onRecyclerViewClickListener?.onItemViewClick(getItem(position), viewHolder, view, position)
             }
-        })
-    }
-
-    class ProgramViewHolder(view: View, viewClickListener: OnViewClickListener?) : BaseRecyclerViewHolder<MemberProgramDetail>(view, viewClickListener) {
+        }, createActivateClickListener())
+    }
+
+    // Gives null when the screen passed no activate listener, so the holder leaves the prompt
+    // without a click handler and a tap on it can still reach the row container.
+    private fun createActivateClickListener(): OnViewClickListener? {
+        val activateListener = onActivateClickListener ?: return null
+        return object : OnViewClickListener {
+            override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
+                // A row that is being removed has no position any more, so there is no item to
+                // report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val item = getItem(position)
+                // The list may have changed since the row was bound; only a program that is still
+                // inactive can be activated.
+                if (item.status == false) {
+                    activateListener.onItemViewClick(item, viewHolder, view, position)
+                }
+            }
+        }
+    }
+
+    class ProgramViewHolder(
+            view: View,
+            viewClickListener: OnViewClickListener?,
+            activateClickListener: OnViewClickListener? = null
+    ) : BaseRecyclerViewHolder<MemberProgramDetail>(view, viewClickListener) {
         private lateinit var imgBackground: ImageView
         private lateinit var textProgram: TextView
         private lateinit var textCost: TextView
@@ -86,6 +119,13 @@
             labelActive = view.findViewById<AppCompatTextView>(R.id.label_active)
             labelActivate = view.findViewById<AppCompatTextView>(R.id.label_enroll).apply {
                 setUnderLine()
+                // A click handler makes the prompt consume the tap, so it is set only when someone
+                // listens. The position is read at click time, because the row may have moved.
+                if (activateClickListener != null) {
+                    setOnClickListener { prompt ->
+                        activateClickListener.onViewClick(this@ProgramViewHolder, prompt, adapterPosition)
+                    }
+                }
             }
             groupActivate = view.findViewById(R.id.group_activate)
 
